The styled text in the red packet prompt does not emphasise its highlight reliably. If the highlight appears more than once, only the first appearance stands out. If the highlight colour is transparent black, the larger size and the bold style are lost too, and any other colour with zero alpha is still applied although it cannot be seen. Every appearance of the highlight should be enlarged and bold, and coloured only when the colour has some opacity. An empty highlight should leave the text plain. A single highlight in a visible colour must look as it does today, and a malformed colour should still fail.

The styled text starts as a SpannableString over spanText, and buildConfig then tries to make highlightText stand out inside it. Three effects belong together there: an AbsoluteSizeSpan of 30dp, a colour set through TextHelper.applyColor, and a style set through TextHelper.applyStyle with the value 1, which is Typeface.BOLD. All three sit behind two conditions, and both conditions are narrower than the purpose of the code.

The first limit is the search. spanText.indexOf(highlightText) runs once and returns the first match only, so nothing looks at the rest of the text. Take the text "win XYZ, share XYZ" with the highlight "XYZ". The present lines find start 4 and end 7, style that range and finish. The second "XYZ", from 15 to 18, keeps the plain look, so the same word appears in two different ways in one sentence.

The second limit is the outer check, highlightColor != 0. It wraps all three effects, although only one of them uses the colour. With the text "abcXYZ", the highlight "XYZ" and the colour "#00000000", Color.parseColor yields 0, and the range from 3 to 6 gets no size and no bold either. A colour that contributes nothing should cost the highlight its colour, not its whole emphasis.

The same check is also too weak in the other direction. "#00FF0000" parses to 0x00FF0000, which is not 0, so the present lines go on to apply it. Its alpha is zero all the same. If applyColor sets a foreground colour, which its name and arguments suggest, the highlighted words probably vanish from the prompt. The property that matters is the alpha channel, so I test Color.alpha(color) != 0 and put only the applyColor call behind it. Both transparent colours then behave alike: the highlight is large and bold, in the colour of the surrounding text.

For the search I want a small function that returns the start offset of every match, and a loop that styles each one. After a match the search resumes at start + highlight.length. In the "win XYZ, share XYZ" example it finds 4, resumes at 7, finds 15, resumes at 18 and gets -1, so the result is the offsets 4 and 15. Resuming behind the match also means that matches never overlap: "aaaa" with the highlight "aa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would only stack the same effects on the same characters.

An empty highlight needs care precisely because there is now a loop. Today indexOf returns 0 for an empty string, so the spans are set over a range of zero length, which has no visible use. In a loop the step would be zero as well, the search would find offset 0 again and again, and buildConfig would never return. The search therefore returns an empty list for an empty highlight before it starts, and the text stays plain. A highlight that does not occur gives an empty list through the ordinary path, which matches the present start >= 0 check.

A regular expression with findAll would be shorter, but the highlight is literal text and would have to be escaped first, and an empty pattern would still need its own rule. Keeping everything inline in buildConfig is possible too, yet it would put a loop with a nested condition in the middle of a method whose job is to assemble labels. I prefer three private functions: one builds the text, one finds the offsets and one styles a single range. The decoded inputs stay in buildConfig, and the styling works on plain parameters.

Each match needs its own AbsoluteSizeSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second one, so a shared instance would leave only the last match enlarged. I create the span inside the function that styles one range. applyColor and applyStyle take the colour and the style as integers, so they probably create a new span on every call. That is worth checking in TextHelper, because a shared span there would bring back the same fault for colour or bold.

I leave the failure of Color.parseColor alone. A string it cannot parse raises IllegalArgumentException today and continues to do so, since the call stays in buildConfig as it is. Falling back to no colour would be easy now that an uncoloured highlight is a valid result, but it would hide a wrong colour value, and a wrong value differs from a deliberately transparent one. The comment above that call does have to change, because it says that transparent black skips all spans.

While these calls move, the bare numbers can take their platform names. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the present comment says, and 1 becomes Typeface.BOLD, which requires two imports. The 30 becomes a private constant with its unit in the name. None of these values changes. For one match in a visible colour, the spans cover the same range with the same flags, and they are set in the same order of size, colour and style.

Callers need no adjustment. The class is registered in one place, created directly in another and used in a type check in a third, and none of these depends on how the text is styled. buildConfig keeps its signature, and the Block still receives a SpannableString as its value. The new functions and the constant are private, so they add nothing that other code could start to rely on.

A test should read the spans back from the finished text with getSpans and compare their ranges. The useful cases are two matches, which must give size spans at 4 to 7 and 15 to 18 in the example above, and one match in an opaque colour, which must give the present result. Next come "#00000000" and "#00FF0000", which must both give size and bold but no colour, and finally an empty highlight, which must return promptly with no spans. The functions are private and buildConfig supplies its own inputs, so such a test would need either a way to control the decoded strings or slightly wider visibility. I keep them private for now.

@@ -3,12 +3,15 @@
  * which shows one of two fragments through FragmentDialogShower into the parent view's container.
  * attachView shows a LandingListFragment. showWithCallback shows an EnvelopeTestFragment carrying
  * the caller's callback. getHiddenTypes adds 19, the same number buildConfig passes first to
- * Block.
+ * Block. Every occurrence of the highlight inside the styled text stands out, whether or not its
+ * colour can be seen.
  */
 package app.cache.client.page.route
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,10 @@
         return R.drawable.ic_redpacket_function
     }
 
+    /**
+     * The Block carries the decoded labels and, as its value, the styled text made by
+     * [buildHighlightedText].
+     */
     override fun buildConfig(): Block {
         // Each label comes from a decoder call taking a byte array and an integer argument.
         val title = StringDecoder.decode(byteArrayOf(), 158)
@@ -65,24 +72,10 @@
         val actionText = StringDecoder.decode(byteArrayOf(), 63)
         val spanText = StringDecoder.decode(byteArrayOf(), 220)
         val highlightText = StringDecoder.decode(byteArrayOf(), 76)
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, and yields
-        // 0 only for fully transparent black, which skips all spans.
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse. A colour
+        // with zero alpha is fine and only leaves the highlight uncoloured.
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 31))
-        val spannable = SpannableString(spanText)
-        // Enlarge, colour and style the highlighted part of the text
-        if (highlightColor != 0) {
-            // indexOf gives -1 when the highlight is absent, so no span is set; for "abcXYZ" and
-            // "XYZ", start is 3 and end is 6.
-            val start = spanText.indexOf(highlightText)
-            if (start >= 0) {
-                val end = highlightText.length + start
-                // 30 with true means 30dp; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed
-                // at either edge stays outside the span.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                TextHelper.applyColor(highlightColor, spannable, start, highlightText.length + start, 33)
-                TextHelper.applyStyle(1, spannable, start, highlightText.length + start, 33)
-            }
-        }
+        val highlightedText = buildHighlightedText(spanText, highlightText, highlightColor)
         return Block(
             19,
             title,
@@ -93,9 +86,49 @@
             hintText,
             rewardText,
             actionText,
-            value = spannable,
+            value = highlightedText,
             groupMemberships = true
         )
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlight] enlarged and bold, and coloured when
+     * [color] is not fully transparent. The text stays plain if the highlight is empty or absent.
+     */
+    private fun buildHighlightedText(text: String, highlight: String, color: Int): SpannableString {
+        val result = SpannableString(text)
+        for (start in findHighlightStarts(text, highlight)) {
+            applyHighlight(result, start, start + highlight.length, color)
+        }
+        return result
+    }
+
+    /**
+     * Start offsets of [highlight] in [text], left to right and without overlaps; for
+     * "abcXYZ XYZ" and "XYZ" they are 3 and 7.
+     */
+    private fun findHighlightStarts(text: String, highlight: String): List<Int> {
+        // An empty highlight matches everywhere and would never move the search forward.
+        if (highlight.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
+    /** Styles the characters of [target] from [start] up to, but not including, [end]. */
+    private fun applyHighlight(target: SpannableString, start: Int, end: Int, color: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Setting the same span object twice only moves it, so each range gets a new one.
+        target.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flags)
+        // Zero alpha would hide the text, so the highlight then keeps the surrounding colour.
+        if (Color.alpha(color) != 0) {
+            TextHelper.applyColor(color, target, start, end, flags)
+        }
+        TextHelper.applyStyle(Typeface.BOLD, target, start, end, flags)
     }
 
     override fun showWithCallback(
@@ -115,4 +148,9 @@
         list.addAll(mutableListOf(19))
         return list
     }
+
+    private companion object {
+        /** Text size of the highlight, in dp. */
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 }
